When a card id appears more than once in the wanted list, the picker currently pairs every one of those entries with the same owned inventory copy. Any further qualifying copies of that card are ignored. The user can end up offering one physical card twice, while a genuine second copy never shows up as offerable.

Each occurrence of a wanted id should get its own qualifying copy, handed out in inventory order. An occurrence should show no owned copy once the copies run out. Lists without repeated ids must behave exactly as they do now.

getCards works in two passes. The first pass walks the inventory and fills a map from card id to one CardValues. A copy goes in if it is wanted, rated at or below the ceiling, not a preview, not special, not a starter and not already chosen. The `!hashMap.containsKey(...)` clause means only the first such copy per id is ever recorded. The second pass walks `wantedCardIds` in order. It builds one MatchedCard for every element whose catalog card exists and is not in the excluded set, and it fills `inventory` with `hashMap.get(num)`.

The weakness shows when `wantedCardIds` holds the same id more than once. The second pass does not deduplicate, so each repeat yields its own MatchedCard. Every one of them does the same map lookup and gets back the very same CardValues object. Two entries in the picker then point at one owned copy. Picking both would hand the listener a selection that offers a single card twice. A second qualifying copy the player really owns is dropped by the containsKey clause and can never be offered.

Take wanted ids [7, 7] with two qualifying copies A and B of card 7, A first in the inventory. Today getCards returns two entries for card 7, both with inventory A, and B is never seen. After the fix the first entry gets A and the second gets B. With only one qualifying copy A, today gives A and A. After the fix it gives A, then null for the second entry, which is already how the code reports that no owned copy is available.

Deduplicating the wanted ids in the second pass is the fix the code most invites, but I reject it. It would silently change the number of entries getCards returns for such lists. It would also throw away the information that the id is wanted twice. Repeating an id most plausibly means more than one copy is wanted. I keep one entry per occurrence and fix only the pairing, so the entry count and order stay as they are.

The first pass therefore has to stop discarding later copies. The map becomes a map from id to a list of qualifying copies in inventory order. The filter conditions stay exactly as they are, apart from the containsKey clause. That clause goes because its only job was to keep the first copy. A small private helper, `takeNextCopy`, gives the second pass the next unused copy for an id. It removes that copy from the pool and returns null when the pool for the id is empty or was never created. `java.util.Map` is already imported, so typing the new map against it costs no new import. I use generics on the new map and list so the helper needs no casts, where the old line needed `(CardValues)` on a raw map.

Backward compatibility rests on order. Copies are appended while walking `getInventory().getCards()` in its own order, and they are handed out from the front. So the first occurrence of any id still receives the copy the old containsKey logic would have kept. A wanted list without repeats produces identical results: the same entries, in the same order, with the same inventory objects or null. The caller in the trade presenter passes the same arguments and gets the same kind of list back, so it needs no change.

Excluded ids need no special care. An id in `excludedIds` is skipped before any copy is taken, so it never draws from the pool. Such a card is rated above the ceiling, and its copies would already have failed the `rating <= level` test in the first pass anyway. Catalog misses, where `getCard` returns null, likewise consume nothing.

Copies already in `chosenCards` remain filtered out in the first pass, exactly as before. Suppose A is chosen and B and C qualify, with the wanted list [7, 7]. Today the list gives B and B. Afterwards it gives B then C. Extra qualifying copies beyond the number of occurrences simply stay in the pool unused. That is harmless, because the map is local to the call and discarded when getCards returns.

A few comments become false and need mending. The class header says getCards pairs each catalog card with an owned copy, and it should now say each entry gets a copy of its own. The constructor javadoc should state that an id may repeat, once per copy wanted, because the new behaviour gives that repetition meaning. The first-pass comment currently explains that the containsKey check skips later copies, which will no longer be true. The second-pass comment should speak of one entry per occurrence and say that inventory stays null once no copy is left for the id.

I leave getMaxSelection, getBalance and setSelection untouched. The negative count that getMaxSelection can return is a separate concern, and folding it in would blur this fix. setSelection still forwards whatever set the picker hands it. With distinct copies per entry, that set now names distinct cards rather than one card reached through two entries.

A test should pin down the cases above. Wanted [7, 7] with qualifying copies A then B must yield inventories A, B in that order. Wanted [7, 7] with only A must yield A, null. Wanted [7, 9] with one copy of each must match the old output exactly. A chosen copy must never appear as an entry's inventory, even when it is the first copy in inventory order. Another case should cover an id that is both repeated and rated above the ceiling, checking that it yields no entries and does not disturb the copies handed to other ids.

The only risk I see is a caller that relied on repeated entries sharing one object, for instance by comparing inventories by identity to collapse them. Nothing in this class does that. The listener receives a Set, so distinct copies are, if anything, what a set-based consumer expects.

@@ -1,7 +1,8 @@
 /*
  * Serves the card picker as a WishlistSource, listing which wishlisted cards can be offered.
  * getCards turns the wanted card ids into MatchedCard entries, pairing each catalog card with an
- * owned inventory copy when one qualifies, and setSelection hands the user's pick to
+ * owned inventory copy of its own when one qualifies, so an id wanted twice never shares a copy,
+ * and setSelection hands the user's pick to
  * MatchListener. getMaxSelection counts down from five as cards are chosen, and getBalance returns
  * the rating ceiling passed to the constructor.
  */
@@ -31,8 +32,8 @@
     private int maxLevel;
 
     /**
-     * list holds the wanted card ids, list2 the inventory records already chosen, and i the rating
-     * ceiling.
+     * list holds the wanted card ids, with an id repeated once for each copy wanted, list2 the
+     * inventory records already chosen, and i the rating ceiling.
      */
     public TradeMatcher(MainActivity mainActivity, List list, List list2, int i, MatchListener matchListener) {
         this.activity = mainActivity;
@@ -57,31 +58,51 @@
     @Override
     public List getCards() {
         ArrayList arrayList = new ArrayList();
-        HashMap hashMap = new HashMap();
+        Map<Integer, List<CardValues>> copiesById = new HashMap<Integer, List<CardValues>>();
         int level = getBalance();
-        // The first pass keeps, for each card id, the first inventory copy that is wanted, rated
-        // at or below the ceiling, not a preview, special or starter, and not already chosen. The
-        // containsKey check skips later copies of the same id.
+        // The first pass collects, for each card id and in inventory order, every inventory copy
+        // that is wanted, rated at or below the ceiling, not a preview, special or starter, and not
+        // already chosen. Later copies of the same id are kept so that an id wanted more than once
+        // can be paired with a different copy each time.
         for (CardValues cardValues : (List<CardValues>) getInventory().getCards()) {
-            if (this.wantedCardIds.contains(Integer.valueOf(cardValues.card.cardId)) && cardValues.card.rating <= level && !cardValues.isPreview() && !cardValues.special && !cardValues.starter && !this.chosenCards.contains(cardValues) && !hashMap.containsKey(Integer.valueOf(cardValues.card.cardId))) {
-                hashMap.put(Integer.valueOf(cardValues.card.cardId), cardValues);
+            if (this.wantedCardIds.contains(Integer.valueOf(cardValues.card.cardId)) && cardValues.card.rating <= level && !cardValues.isPreview() && !cardValues.special && !cardValues.starter && !this.chosenCards.contains(cardValues)) {
+                Integer cardId = Integer.valueOf(cardValues.card.cardId);
+                List<CardValues> copies = copiesById.get(cardId);
+                if (copies == null) {
+                    copies = new ArrayList<CardValues>();
+                    copiesById.put(cardId, copies);
+                }
+                copies.add(cardValues);
             }
         }
         CardRepository c = this.activity.getOpenPackComponent().getTeams();
         Set<Integer> excludedIds = WishlistFragment.getCardIdsAboveRating(this.activity.getOpenPackComponent(), level);
-        // The second pass follows the order of wantedCardIds and yields one entry per wanted id
-        // that the catalog knows and that is not rated above the ceiling. inventory stays null
-        // when no owned copy passed the first pass.
+        // The second pass follows the order of wantedCardIds and yields one entry per occurrence of
+        // a wanted id that the catalog knows and that is not rated above the ceiling. Each entry
+        // takes the next unused copy collected for its id, so repeated ids get distinct copies;
+        // inventory stays null once no owned copy is left for that id.
         for (Integer num : (List<Integer>) this.wantedCardIds) {
             PlayerCard card = c.getCard(num.intValue());
             if (card != null && !excludedIds.contains(card.cardId)) {
                 MatchedCard matchedCard = new MatchedCard();
                 matchedCard.card = card;
-                matchedCard.inventory = (CardValues) hashMap.get(num);
+                matchedCard.inventory = takeNextCopy(copiesById, num);
                 arrayList.add(matchedCard);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Hands out the next collected copy for cardId and drops it from the pool, or returns null
+     * when every collected copy of that id has already been paired.
+     */
+    private CardValues takeNextCopy(Map<Integer, List<CardValues>> copiesById, Integer cardId) {
+        List<CardValues> copies = copiesById.get(cardId);
+        if (copies == null || copies.isEmpty()) {
+            return null;
+        }
+        return copies.remove(0);
     }
 
     public SquadManager getInventory() {
